The service reports the outcome of login() only as a short toast, so a bound client that calls login() has no way to learn whether it succeeded or why it failed. Bound clients should be able to receive the login outcome, including the error code and exception. They should get it even when they start listening only after the result has already arrived.

Today login() hands the account, token and login type straight to DMVPhoneModel.loginVPhoneServer with loginCallback. That callback's setResult treats a null DMException as success. It shows either "登录成功" or "登录失败，errorCode=...,e=..." as a Toast and does nothing else. A client that has bound, taken the service through MyBinder.asService() and called login(mobile, token, 1) gets no return value and no callback. It cannot move on after a successful login or react to a failure. The toast is visible to the user but useless to code.

I want the result to reach bound clients while the toast stays exactly as it is. The simplest way is a small listener interface nested in the service, plus a public setter, since clients already hold the service instance directly. I considered an overload of login() that takes a callback. That would make the callback specific to one call and push every caller to pass one, and the existing three-argument call must stay valid anyway. A settable listener leaves login(String, String, int) untouched and lets a client register once. Passing null to the setter unregisters, which a client should do before unbinding so the service does not keep a reference to a dead activity.

There is an ordering problem. The client might call login() first and set the listener afterwards, or the result might come back before the client gets round to registering. So the service remembers the last result: a flag saying a result exists, the error code and the exception. The setter delivers that stored result at once to a non-null listener. login() clears the flag when it starts a new attempt, so a late listener never receives the outcome of an older login as if it were the current one. setResult stores the values first, then shows the toast as before, then notifies the listener if one is set. The listener gets success as e == null, the same rule the toast already uses, along with errorCode and e unchanged.

Take an example where the server rejects the login with errorCode 3 and some exception e. Today the only effect is the toast "登录失败，errorCode=3,e=" followed by e.toString(). With the new code the same toast appears and a registered listener receives (false, 3, e). A listener registered only after that point receives (false, 3, e) immediately. On a successful login a listener gets (true, errorCode, null) and the toast still says "登录成功". Calling login() again clears the stored result, so a listener set in between receives nothing until the new result arrives.

The SDK probably invokes setResult on the main thread, because it already shows a Toast there. If so, the listener runs on the main thread too, and the plain fields need no synchronisation. That assumption still has to be checked against the SDK. A test should pin down four things: delivery to a listener set before the result, immediate delivery to one set after it, no delivery after a fresh login() until its result comes, and that setting null stops notifications.

@@ -50,7 +50,29 @@
 
     //登录
     public void login(String account,String token,int login_type) {
+        // A new attempt discards the previous result so a late listener never gets a stale one.
+        hasLoginResult = false;
         DMVPhoneModel.loginVPhoneServer(account,token,login_type,this,loginCallback);
+    }
+
+    /**
+     * Lets a bound client learn the outcome of login() instead of relying on the toast alone.
+     */
+    public interface OnLoginResultListener {
+        void onLoginResult(boolean success, int errorCode, DMException e);
+    }
+
+    private OnLoginResultListener loginResultListener;
+    private boolean hasLoginResult;
+    private int lastLoginErrorCode;
+    private DMException lastLoginException;
+
+    //设置登录结果监听，传null取消；已有结果时立即回调
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        loginResultListener = listener;
+        if (listener != null && hasLoginResult){
+            listener.onLoginResult(lastLoginException == null, lastLoginErrorCode, lastLoginException);
+        }
     }
 
     @Override
@@ -64,12 +86,18 @@
         @Override
         public void setResult(int errorCode, DMException e) {
             //结果
+            hasLoginResult = true;
+            lastLoginErrorCode = errorCode;
+            lastLoginException = e;
             if (e == null){
                 // A null exception means success; the service itself serves as the toast's
                 // Context.
                 Toast.makeText(DmvService.this, "登录成功", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(DmvService.this, "登录失败，errorCode="+errorCode+",e="+e.toString(), Toast.LENGTH_SHORT).show();
+            }
+            if (loginResultListener != null){
+                loginResultListener.onLoginResult(e == null, errorCode, e);
             }
         }
 
